The countdown listener for the timed packet is harder to follow than its small job warrants. The tick callback stores the remaining time, chooses the label text and writes it in two near-identical branches inside a posted block. Both callbacks also reach through the view holder for the label and for the UI thread. The clean-up step keeps all its real work nested under a null check. Please tidy this so each concern is written once and the callbacks read at a glance. Label texts, threads, ordering, delay and stored flag must stay exactly as they are.

The listener has two callbacks, and each mixes the decision of what should happen with the mechanics of doing it. In onTick the label is made visible, and then a block is posted through timedPacketView.activity.runOnUiThread. That block stores the time in config, compares it with 0, and writes the label in one of two branches. The only real difference between those branches is the text, yet the whole timedPacketView.timedPacketTimeText.setText call is spelled out in both.

The same reaching shows up in onFinish. It goes through timedPacketView to timedPacketTimeText to set View.INVISIBLE, and its scheduled task goes through timedPacketView.activity to post clearTimedPacketConfig. Across the two callbacks the label is addressed four times and the UI-thread hop is written twice. None of this is wrong in behaviour, but a maintainer who wants to alter how the label is written has several spots to keep in step, and the posted block hides the simple fact that a tick stores a value and shows it.

My approach is to give the tick's work a name, showRemainingTime, and let onTick do two things: make the label visible and post that method. Inside it the text is chosen by one conditional expression and written by one setText call. Two small private methods, setTimeTextVisibility and runOnUiThread, hold the remaining paths through timedPacketView, so the callbacks state only the visibility they want and the work they post. I keep them private because nothing outside the listener needs them. CountdownManager creates the listener with itself and a config, and that construction is unaffected.

I consider dropping the zero case altogether, since formatting 0 with "mm:ss" would probably give "00:00" anyway. I decide against it. The existing comment says deliberately that a zero tick is shown as fixed text and does not go to the formatter, and TimeUtils.formatTime may treat zero or time zones in a way that would have to be checked first. A simplification should not rest on that guess, so the condition time == 0 stays, and the formatter is still called only for other values.

I also notice that onTick sets the visibility outside the posted block, directly on whichever thread delivers the tick, and onFinish does the same. It is tempting to fold the visibility call into showRemainingTime, but that would move it to a later point whenever the tick arrives off the UI thread. The countdown probably already ticks on the UI thread, but I cannot lean on that in a refactor. So setTimeTextVisibility acts at once on the calling thread, and its comment says so, to stop someone assuming that it posts.

Two values show that the result is the same. For a tick of 0, the present block calls config.setCountDownTime(0) and then sets "00:00" from the first branch; the new method stores 0 and the conditional yields "00:00" for the single setText. For a tick of 65000, the present block stores 65000 and sets whatever TimeUtils.formatTime(65000, "mm:ss") returns, which is probably 01:05 if the unit is milliseconds. The new method stores 65000 and passes the same two arguments to the same formatter. In both cases the store comes before the label write, as it does now, which matters because the comment there says another listener reads the stored value to decide whether to restart the timer.

The clean-up step has a milder form of the same problem. Once sdkManager is fetched, all the remaining work sits under a check that timedPacketConfig is not null. Turning that into an early return when it is null leaves the log line, the reset to null and the saveCacheData call at the method's top level. The comment above it, about a second clear leaving the preference alone, still holds: with a null config the method returns before saveCacheData, and with a non-null one it clears the field and then saves false under the same name and key.

The scheduled task keeps its log line and its delay of 30 seconds, and the clearing is still posted from the pool thread when the task runs. Because the new runOnUiThread reads timedPacketView.activity at the moment it is called, the activity is looked up at the same point as before and not captured earlier, when the task is scheduled.

A test should pin behaviour, not structure. With a fake view holder, a tick of 0 should store 0 and show "00:00", a non-zero tick should store its value and show the formatter's output, and the store should precede the text. For the finish path, running the scheduled task should clear a non-null config and save false once, and a second run should save nothing more.

@@ -33,33 +33,32 @@
     @Override
     public final void onFinish() {
         // 倒计时文本框消失
-        timedPacketView.timedPacketTimeText.setVisibility(View.INVISIBLE);
+        setTimeTextVisibility(View.INVISIBLE);
 
         // 停留30秒后关闭
         ThreadPoolManager.getInstance().scheduleTask(() -> {
             Logger.debug("倒计时结束，停留30秒后关闭整点红包(福袋)");
             // The scheduled task runs on a pool thread, so the view changes in
             // clearTimedPacketConfig are posted to the UI thread.
-            timedPacketView.activity.runOnUiThread(this::clearTimedPacketConfig);
+            runOnUiThread(this::clearTimedPacketConfig);
         }, 30, TimeUnit.SECONDS);
     }
 
     @Override
     public final void onTick(long time) {
-        timedPacketView.timedPacketTimeText.setVisibility(View.VISIBLE);
+        setTimeTextVisibility(View.VISIBLE);
+        runOnUiThread(() -> showRemainingTime(time));
+    }
 
-        timedPacketView.activity.runOnUiThread(() -> {
-            // TimedPacketScaleAnimationListener reads this stored value to decide whether to
-            // restart countTimer. A stored 0 keeps the timer stopped.
-            config.setCountDownTime(time);
-            // A zero tick is shown as the fixed text "00:00" rather than passed to the formatter.
-            if (time == 0) {
-                timedPacketView.timedPacketTimeText.setText("00:00");
-            } else {
-                // 时间格式转换
-                timedPacketView.timedPacketTimeText.setText(TimeUtils.formatTime(time, "mm:ss"));
-            }
-        });
+    /**
+     * 保存剩余时间并刷新倒计时文本
+     */
+    private void showRemainingTime(long time) {
+        // TimedPacketScaleAnimationListener reads this stored value to decide whether to
+        // restart countTimer. A stored 0 keeps the timer stopped.
+        config.setCountDownTime(time);
+        // A zero tick is shown as the fixed text "00:00" rather than passed to the formatter.
+        timedPacketView.timedPacketTimeText.setText(time == 0 ? "00:00" : TimeUtils.formatTime(time, "mm:ss"));
     }
 
     /**
@@ -70,13 +69,29 @@
         FawSdkManager sdkManager = FawSdkManager.getInstance();
         // Because of the null check, a second clear only hides the view again and leaves the
         // preference alone.
-        if (null != sdkManager.timedPacketConfig) {
-            Logger.debug("清除整点红包(福袋)配置");
-            sdkManager.timedPacketConfig = null;
-            // Resets the flag that onAnimationStart in TimedPacketFloatAnimationListener stored as
-            // true.
-            SharedPreferencesUtils.saveCacheData(sdkManager.activity, "Base5aw", "isShowTimedPacketFloatAnim", false);
+        if (null == sdkManager.timedPacketConfig) {
+            return;
         }
+        Logger.debug("清除整点红包(福袋)配置");
+        sdkManager.timedPacketConfig = null;
+        // Resets the flag that onAnimationStart in TimedPacketFloatAnimationListener stored as
+        // true.
+        SharedPreferencesUtils.saveCacheData(sdkManager.activity, "Base5aw", "isShowTimedPacketFloatAnim", false);
+    }
+
+    /**
+     * 设置倒计时文本框的可见性
+     */
+    private void setTimeTextVisibility(int visibility) {
+        // Takes effect at once on the calling thread; nothing is posted here.
+        timedPacketView.timedPacketTimeText.setVisibility(visibility);
+    }
+
+    /**
+     * 切换到UI线程执行
+     */
+    private void runOnUiThread(Runnable action) {
+        timedPacketView.activity.runOnUiThread(action);
     }
 
 }
